The start walk never lets a screen go. After the app moves from one activity to the next, the earlier activity stays resumed for the rest of the run. Its onPause, onStop and onDestroy never run, even when it has called finish(). Timers and callbacks it would cancel there keep firing while later screens are idling, and any activity they start is followed as if the current screen had started it. Each earlier screen should be wound down the way Android does it, so that the walk and its images follow what the app really does.

Today the loop builds each screen with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. setup() takes the new activity through create, start, postCreate, resume and visible. The controller is then discarded, so nothing can move that activity any further. The next pass builds the following screen the same way, and the earlier one stays resumed. The walk therefore ends with up to five activities that all believe they are in front.

This matters because the walk idles the main looper for 20 seconds on every screen, precisely so that the app's own timers fire. Those timers belong to every activity still alive, not only to the newest one. Take a launcher activity A that, in onResume, posts a callback which starts B 15 seconds later and reposts itself. It removes that callback in onPause, as careful code does. Under the present lines, A is created at t=0. The walk idles to 0.5 s, saves, then idles to 20.5 s, and the callback starts B at 15 s. B is built at 20.5 s and the walk idles to 41 s. A was never paused, so its callback fires again at 30 s and starts B a second time. getNextStartedActivity returns that start, the walk builds a second B, and B.png is overwritten by an image of a screen that the real app never shows twice.

A screen that calls finish() together with startActivity, the usual splash pattern, is also never destroyed. Its isFinishing() returns true, yet onDestroy never runs. Anything it releases there, such as receivers, handlers or observers, stays attached and can react during the later screens' idle time.

The fix is to keep the ActivityController of the screen in front and move it through its lifecycle in the order Android uses. When the next intent arrives, the old screen is paused before the new one is created. The new one is then set up, and only after that is the old one stopped, and destroyed if it had called finish(). With the same example, A's onPause now runs at 20.5 s, just before B is created. Its callback is removed and nothing fires at 30 s. Unless B starts something itself, getNextStartedActivity returns null and the walk ends after two screens with A.png and B.png.

I am not destroying every earlier screen. An activity that does not finish stays on the back stack in Android, stopped but alive, and destroying it would run cleanup the app does not expect at that point. Stopping it always and destroying it only when isFinishing() is true matches the platform. I also do not call finish() on the old screen myself, since whether it finishes is the app's decision. The stop-then-maybe-destroy step goes into a small private helper next to save, so that the loop body still reads as one step per screen.

The controller needs a variable declared before the loop. I call it current because it holds the screen in front, and it starts as null so that the launcher, which has no predecessor, is handled the same way as the other screens. The type is ActivityController<? extends Activity>, which is what buildActivity returns for a Class<? extends Activity>, and the class needs one new import from Robolectric's controller package. The Activity passed to save still comes from the new controller's get(), so the images are drawn exactly as before.

Some edge cases. The old screen is resumed when it is paused, because setup() resumed it and nothing since has changed that, so pause() is always legal. pause() is called only after Class.forName and asSubclass have succeeded, so an intent naming something that is not an Activity still throws before any lifecycle change. When the walk stops on a null intent, a componentless intent or the fifth screen, the last screen is left resumed. Nothing idles after that point, so there is nothing to wind down. Starts an old screen might make inside its own onPause or onStop are recorded by the application's shadow like any other start. They are followed in recording order, which is also what Android would act on.

Two comments become false and need mending: the file header, which says each intent is simply built and drawn, and the class Javadoc, which describes the walk in the same terms. Both should say that the earlier screen is paused, then stopped, and destroyed if it finished.

A test of this should use a fixture pair of activities. The first schedules a repeating start of the second and cancels it in onPause. The test should check that the walk visits the second screen exactly once. A second check should confirm that a first screen which calls finish() has run onDestroy by the time the second screen's image is saved.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen, starting from the launcher activity the manifest declares. For
- * each intent it builds that activity and draws its window into a PNG after 500 ms. It then lets
- * 20 s of main-looper time pass so the app's own timers fire, and follows the next start the
- * application recorded. The walk ends after five screens, when nothing new was started, or at an
- * intent with no component.
+ * each intent it pauses the screen in front, builds that activity, then stops the earlier screen
+ * (and destroys it if it called finish()), as Android does. It draws the new window into a PNG
+ * after 500 ms, then lets 20 s of main-looper time pass so the app's own timers fire, and follows
+ * the next start the application recorded. The walk ends after five screens, when nothing new was
+ * started, or at an intent with no component.
  */
 package com.example.lockscreenios;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,6 +37,8 @@
  * The start command (see README), not a test: Robolectric plays Android's part. It installs the
  * manifest's providers, builds the launcher activity with its Application, lets the app's own
  * timers run, follows each screen the app starts by itself and saves a PNG of each under target/.
+ * Each screen that is left behind is paused, stopped and, if it finished, destroyed, so its timers
+ * do not keep running behind later screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +56,21 @@
         intent.setClassName(app, launcher.activityInfo.name);
         // An intent that names only an action, such as a system settings screen, has no component
         // and ends the walk.
+        // The screen in front. Android pauses it before the next one is created and stops it once
+        // that one is shown, so its own timers and callbacks do not keep running behind later screens.
+        ActivityController<? extends Activity> current = null;
         for (int screen = 0; intent != null && intent.getComponent() != null && screen < 5; screen++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (current != null) {
+                current.pause();
+            }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            if (current != null) {
+                leave(current);
+            }
+            current = next;
+            Activity activity = next.get();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             save(activity);
             ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -80,4 +95,15 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + file);
     }
+
+    /**
+     * Stops a screen that another has replaced, after it was paused, and destroys it as well if it
+     * called finish(), the way Android winds down the previous activity.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
 }
